When a per-state row of the cost-effectiveness report cannot be read, the only trace left on the row object is a sentinel in the effectiveness value: -1 for a BIRT failure and -999 for anything else. A row whose effectiveness really is -1 looks exactly like a failed read. Nothing records which column failed or why, and the exception goes only to the log. The row should also say whether its read failed, which exception caused it and which column was being read. Report code could then mark or explain broken rows instead of showing a misleading number.

Both constructors read one row from the `IResultIterator` in a single try block. They take the state name, probability, cost reward and effectiveness reward, and the second constructor then takes `ATTRIBUTE1` up to `ATTRIBUTEn`. Any failure lands in one of two catch blocks. Each one logs the exception and writes a sentinel into `rewardEff`: -1 after a `BirtException`, -999 after any other exception. After that the object keeps no record that anything went wrong. The exception is gone once it has been logged, and nothing says which read threw it.

This causes an ambiguity. The label provider formats `getRewardEff()` directly, so a failed row shows "-1" or "-999" as if it were an effectiveness. Effectiveness rewards can be negative in a model, so -1 is not a safe marker. Code that looks only at the value cannot tell a genuine -1 from a failed read. A failure in the attribute loop also overwrites an effectiveness value that was read correctly just before, so the sentinel can hide real data as well.

I want the row to carry its own read status. I will add two private fields: the caught `Exception` and the name of the column being read when it was thrown. Both stay null for a row that reads in full. Three public getters expose them: `hasReadError()`, `getReadError()` and `getFailedColumn()`. A small private `recordReadError(column, e)` sets both fields, and the four catch blocks call it. I keep the sentinels exactly as they are. The label provider and anything else reading `getRewardEff()` still get -1 or -999, so no current output changes. The new information is only there for callers that want it.

To know the failing column, each constructor needs a local `column` that names the column before it is read. I will split each `resultIt.getXxx(Messages.Xxx.toUpperCase())` call into an assignment to `column` and a read of `column`. The attribute loop gets the same treatment, with `column = "ATTRIBUTE" + (i + 1)`. The names and the reading order stay the same, so the iterator is asked for the same columns with the same strings as today. The comment about reading in order still holds. So does the comment saying the attribute array is allocated only after the four main values succeed.

I also considered parsing the column out of the exception message, but that depends on the message text of each BIRT exception, which I should not rely on. Another option was a separate try block per column, which would change how far reading gets before it stops. Today the first failure ends the row, and a failure on probability still leaves state set. Keeping one try block with a running column name preserves that behaviour exactly.

Here is an example. Take a row whose effectiveness column is missing, so the iterator throws a `BirtException` on the fourth read. Today the row ends up with its state, probability and cost set, and `rewardEff` is -1. With the new code `rewardEff` is still -1, `hasReadError()` returns true, `getReadError()` returns that exception, and `getFailedColumn()` returns the uppercased `MarkovReport_rsRewardEff` name. Now take a row that reads cleanly with effectiveness -1. Both versions give `rewardEff` -1, but with the new code `hasReadError()` is false and both new getters return null. That is the distinction that is impossible today.

The second example uses the attribute constructor with `attributeCount` 3, where `ATTRIBUTE2` is missing. Today `extraRewards` holds the first value followed by 0.0 and 0.0, and the effectiveness value that was read correctly is replaced by -1. That stays the same. The row now also reports "ATTRIBUTE2" as the failed column, so a caller can tell which zeros were never read. When the failure comes before allocation, `extraRewards` remains `EMPTY_ARRAY` as before, and the failed column shows that one of the four main values was at fault.

There are a few edge cases. If computing a name itself threw, `column` would still hold the previous name, or null before the first read. The message constants are probably never null, so I accept that. `hasReadError()` checks the exception rather than the column, so it stays accurate even then. `BirtException` is an `Exception`, so one helper parameter type covers both catch blocks, and no new import is needed. The constructors still declare `throws BirtException` and still throw nothing themselves, so the existing `new MarkovDBReportCEItemChild(ri, helper)` and `(ri, helper, extraPayoffsCount)` calls compile unchanged.

The file header describes the error handling, so I will extend it to say that the failed column and the exception are kept alongside the sentinel. Otherwise the header would describe an incomplete contract. Nothing else in the file mentions error state.

A test should build rows from a stub iterator and pin down four cases. A clean row has `hasReadError()` false and null from both getters. A `BirtException` on the effectiveness column gives -1, true, that exception and that column name. A runtime exception on the cost column gives -999 with the cost column name. A failure on `ATTRIBUTE2` with a count of 3 gives a three-element array with only the first value set and "ATTRIBUTE2" reported as the failed column.

@@ -2,7 +2,9 @@
  * Per-state child row under a cost-effectiveness stage. It reads the state name, probability, cost
  * reward and effectiveness reward, and optionally ATTRIBUTE1 to ATTRIBUTEn, from the iterator's
  * current row. Read errors are logged and recorded in rewardEff: -1 for a BirtException and -999
- * for any other exception, overwriting any effectiveness value already read.
+ * for any other exception, overwriting any effectiveness value already read. The exception and the
+ * name of the column being read when it happened are kept as well, so callers can tell a failed
+ * row from one whose effectiveness really is -1 or -999.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -23,26 +25,39 @@
 	 * return it instead of the parent's array.
 	 */
 	private double[]	extraRewards	= EMPTY_ARRAY;
+	/**
+	 * Set when reading the row fails: the exception caught and the column name being read at the
+	 * time. Both stay null for a row that is read in full.
+	 */
+	private Exception	readError;
+	private String	failedColumn;
 
 	/**
 	 * The parent's protected no-argument constructor runs implicitly, so the inherited reward
 	 * column is not read here.
 	 */
 	public MarkovDBReportCEItemChild(IResultIterator resultIt, ReportHelper helper) throws BirtException {
+		String column = null;
 		try {
 			// Columns are read in order with uppercased names, so a failure on probability still
 			// leaves state set.
-			state = resultIt.getString(Messages.MarkovReport_rsState.toUpperCase());
-			probability = resultIt.getDouble(Messages.MarkovReport_rsProbability.toUpperCase());
-			rewardCost = resultIt.getDouble(Messages.MarkovReport_rsRewardCost.toUpperCase());
-			rewardEff = resultIt.getDouble(Messages.MarkovReport_rsRewardEff.toUpperCase());
+			column = Messages.MarkovReport_rsState.toUpperCase();
+			state = resultIt.getString(column);
+			column = Messages.MarkovReport_rsProbability.toUpperCase();
+			probability = resultIt.getDouble(column);
+			column = Messages.MarkovReport_rsRewardCost.toUpperCase();
+			rewardCost = resultIt.getDouble(column);
+			column = Messages.MarkovReport_rsRewardEff.toUpperCase();
+			rewardEff = resultIt.getDouble(column);
 		}
 		catch (BirtException be) {
 			rewardEff = -1;
+			recordReadError(column, be);
 			LoggingUtil.getLog().error("", be);
 		}
 		catch (Exception e) {
 			rewardEff = -999;
+			recordReadError(column, e);
 			LoggingUtil.getLog().error("", e);
 		}
 	}
@@ -54,26 +69,34 @@
 	 * @throws BirtException 
 	 */
 	public MarkovDBReportCEItemChild(IResultIterator resultIt, ReportHelper helper, int attributeCount) throws BirtException {
+		String column = null;
 		try {
-			state = resultIt.getString(Messages.MarkovReport_rsState.toUpperCase());
-			probability = resultIt.getDouble(Messages.MarkovReport_rsProbability.toUpperCase());
-			rewardCost = resultIt.getDouble(Messages.MarkovReport_rsRewardCost.toUpperCase());
-			rewardEff = resultIt.getDouble(Messages.MarkovReport_rsRewardEff.toUpperCase());
+			column = Messages.MarkovReport_rsState.toUpperCase();
+			state = resultIt.getString(column);
+			column = Messages.MarkovReport_rsProbability.toUpperCase();
+			probability = resultIt.getDouble(column);
+			column = Messages.MarkovReport_rsRewardCost.toUpperCase();
+			rewardCost = resultIt.getDouble(column);
+			column = Messages.MarkovReport_rsRewardEff.toUpperCase();
+			rewardEff = resultIt.getDouble(column);
 
 			// The array is allocated only after the four main values succeed; a count of 0 gives
 			// an empty array.
 			extraRewards = new double[attributeCount];
 			for (int i = 0; i < attributeCount; i++) {
-				extraRewards[i] = resultIt.getDouble("ATTRIBUTE" + (i + 1));
+				column = "ATTRIBUTE" + (i + 1);
+				extraRewards[i] = resultIt.getDouble(column);
 			}
 
 		}
 		catch (BirtException be) {
 			rewardEff = -1;
+			recordReadError(column, be);
 			LoggingUtil.getLog().error("", be);
 		}
 		catch (Exception e) {
 			rewardEff = -999;
+			recordReadError(column, e);
 			LoggingUtil.getLog().error("", e);
 		}
 	}
@@ -117,4 +140,32 @@
 		return extraRewards;
 	}
 
+	/**
+	 * @return true if reading this row failed; rewardEff then holds -1 or -999 instead of a value
+	 *         read from the row
+	 */
+	public boolean hasReadError() {
+		return readError != null;
+	}
+
+	/**
+	 * @return the exception that stopped reading this row, or null if the row was read in full
+	 */
+	public Exception getReadError() {
+		return readError;
+	}
+
+	/**
+	 * @return the name of the column being read when the failure happened, or null if the row was
+	 *         read in full
+	 */
+	public String getFailedColumn() {
+		return failedColumn;
+	}
+
+	private void recordReadError(String column, Exception e) {
+		failedColumn = column;
+		readError = e;
+	}
+
 }
